The combined playing value is noisy for its observers. When it is switched on or off, it passes on every per-channel change, so one switch can reach observers as up to four notifications, most of them reporting a combined state that did not change. A single channel stopping on its own while others keep playing also notifies, although the value still reads true. Observers should be told only when the combined playing state actually flips, and at most once per switch. The value itself, and how it is read and set, stays the same.

Today the combined playing value is computed on every read as the OR of the four channels' playing values. Its setValue writes the same Boolean to channelA, channelB, channelC and channelD in turn. Each channel has playingObserver registered, and that observer calls playingObservable.notifyObservers() under playLock on every callback. The comment on setValue states the result plainly: observers of the combined value can receive up to four notifications per set.

Those notifications carry little meaning. Suppose all four channels are playing and something calls setValue(false). After channelA is switched off the combined value still reads true because B, C and D are playing, yet observers are told something changed. The same happens after B and after C. Only the fourth notification, after D, comes with a different value. An observer that reacts to each notification, for example by redrawing or toggling a ripple, does the work four times, and three of those times it reads the same true it read before.

The same flaw shows up without any setValue call. A channel's playing value can probably change from the player side, for instance when playback ends. If A stops while B still plays, the combined value does not change, but playingObserver still notifies. The source of the churn is that the observer forwards channel events without comparing the combined state before and after.

So I want two things. First, remember the combined state that observers were last told about, and notify only when the freshly computed state differs from it. Second, during a setValue, hold back the per-channel forwarding until all four channels are written, then compute the combined state once and notify at most once. The first removes redundant notifications from any source. The second removes the intermediate ones inside a set, which the first alone would not catch when the intermediate states differ. Switching on from all-stopped is an example: after A the combined value already flips to true, so a comparison alone would notify early, in the middle of the set.

One way to do this would be to remove playingObserver from the channels during setValue and add it back afterwards. I reject that. Changes arriving from player threads during that window would be lost for good. It would also churn the channels' observer lists from arbitrary threads. A counter of sets in progress is simpler. I add pendingPlayingSets, guarded by playLock. setValue increments it, writes the channels, then decrements it in a finally block and, once it reaches zero, runs the compare-and-notify step. playingObserver runs the same step only when the counter is zero. A channel change that arrives from another thread while a set is in progress is suppressed, but it is not lost. The final recompute at the end of the set reads the live channel values and covers it.

I deliberately do not hold playLock while writing to the channels. A channel's setValue might wait on its player thread. That thread could in turn be delivering a notification that needs playLock, and holding the lock across the writes would risk a deadlock. The lock is held only for the counter update and for the compare-and-notify step. That step already ran under playLock before, because the existing observer notified inside it.

The compare-and-notify step becomes a private method, notifyPlayingIfChanged. It is called with playLock held. It computes the combined state and, if the state differs from lastNotifiedPlaying, updates the field first and then calls notifyObservers. Updating before notifying matters for re-entrancy. An observer of the combined value might call setValue from inside its callback, perhaps to toggle playback. That nested call re-enters playLock on the same thread, which Java monitors allow, and raises the counter to one. Its channel writes are suppressed, and when the counter returns to zero it compares against the already updated field. So the nested call notifies only if it really flips the state again, and it cannot loop on a stale value.

The OR of the four channels now lives in its own private method, anyChannelPlaying. Both getValue and the new step need it, and repeating the four-way expression would invite drift. getValue still returns that live OR, not the stored last-notified state. A test polls getValue until playback starts or stops, and it must keep seeing live channel state even between notifications.

The stored state needs a correct starting point. The field defaults to false. At the end of the constructor, once the channels are configured, I set it under playLock from anyChannelPlaying(). Any notification that slipped through earlier in the constructor would already have brought the field up to date, and overwriting it with the current live value is consistent with that.

Two examples show the difference. With all four channels playing, setValue(false) today gives four notifications, and a getValue inside them would read true, true, true, false. With the new lines the counter suppresses all four channel callbacks, the final step computes false against a stored true, and observers get exactly one notification that reads false. In the second case channelA stops on its own while channelB keeps playing. Today one notification goes out and getValue still reads true. With the new lines the counter is zero, so the step runs, computes true, finds it equal to the stored true, and nothing is sent.

Another case: setValue(false) when nothing is playing. Today this depends on whether a channel's setValue notifies for an unchanged value, which it probably does not, but it might. With the new lines the result is zero notifications either way, because the combined state stays false. That is the intended behaviour: observers hear about flips, not about calls.

What stays the same matters as well. Callers still get the same object from getPlayingObservable, and getValue and setValue keep their signatures. setValue still writes all four channels in the same order. The volume mapping, the locks around the stored Volume and the engine setup are not touched. A test that sets false and then waits on getValue reading true or false keeps working, because those reads stay live.

Some comments have to change because they would become false. The class header says the combined value re-notifies whenever a channel's playing state changes, and it should now say that it notifies once when the combined value flips. The remark on the two locks should state that playLock also guards the new counter and stored state. The comment inside setValue that promises up to four notifications has to go. The javadoc on playingObserver needs to describe the comparison and the suppression during a set.

A test should pin down notification counts. It should register a counting observer on the combined value, start with all channels stopped, call setValue(true) and expect one notification once every channel reports playing. Calling setValue(true) again should add none. Calling setValue(false) should add exactly one more. A channel stopping alone while another plays should add none. Finally, an observer that calls setValue(false) from inside its own callback should not cause the count to climb beyond the real flips.

@@ -3,7 +3,8 @@
  * two on each of two banks, each with zero delay and 250 ms length. A touch position stored as a
  * Volume becomes four channel volumes: the X axis fades between A and C, the Y axis between B and
  * D, and the centre silences all four. A combined playing value reads true when any channel plays,
- * sets all four at once, and re-notifies its observers whenever a channel's playing state changes.
+ * sets all four at once, and notifies its observers only when that combined value flips, at most
+ * once per set.
  * The first get call with a non-null context creates the singleton.
  */
 package com.lorrarix.svscanner;
@@ -51,10 +52,18 @@
 
     /**
      * volumeLock guards the stored Volume together with the channel volumes it sets; playLock
-     * serialises notifications coming from the four channels.
+     * serialises notifications coming from the four channels and guards the two fields below.
      */
     private final Object volumeLock = new Object();
     private final Object playLock = new Object();
+
+    /**
+     * Combined playing state that observers were last told about, and the number of playing sets
+     * still writing to the channels. While a set is in progress, channel notifications are held
+     * back and the set itself reports the outcome once it has written all four channels.
+     */
+    private boolean lastNotifiedPlaying = false;
+    private int pendingPlayingSets = 0;
 
     public final SynchronizedVolumeMeter volumeMeter = new SynchronizedVolumeMeter();
 
@@ -85,32 +94,48 @@
         @Override
         public Boolean getValue() {
             // Computed on each read rather than stored; it is true if any one channel is playing.
-            return channelA.getPlaying().getValue() ||
-                    channelB.getPlaying().getValue() ||
-                    channelC.getPlaying().getValue() ||
-                    channelD.getPlaying().getValue();
+            return anyChannelPlaying();
         }
 
         @Override
         public void setValue(final Boolean value) {
-            // Channels are set one after another, and each change goes through playingObserver, so
-            // observers of this value can receive up to four notifications per set.
-            channelA.getPlaying().setValue(value);
-            channelB.getPlaying().setValue(value);
-            channelC.getPlaying().setValue(value);
-            channelD.getPlaying().setValue(value);
+            // Channels are set one after another. Their notifications are held back meanwhile, so
+            // observers of this value receive at most one notification per set, and none when the
+            // combined state ends up where it was. playLock is not held while the channels are
+            // written, so a channel waiting on its own thread cannot block on it.
+            synchronized (playLock) {
+                pendingPlayingSets++;
+            }
+            try {
+                channelA.getPlaying().setValue(value);
+                channelB.getPlaying().setValue(value);
+                channelC.getPlaying().setValue(value);
+                channelD.getPlaying().setValue(value);
+            } finally {
+                synchronized (playLock) {
+                    pendingPlayingSets--;
+                    if (pendingPlayingSets == 0) {
+                        // Reads the live channels, so a change that another thread reported while
+                        // this set was in progress is covered here.
+                        notifyPlayingIfChanged();
+                    }
+                }
+            }
         }
     };
 
     /**
-     * Forwards each channel's playing change as a change of the combined value, since the combined
-     * value's setValue does not notify by itself.
+     * Turns a channel's playing change into a notification of the combined value, but only when
+     * the combined value has actually flipped. While a set is in progress the change is left to
+     * that set, which reports once when it finishes.
      */
     private final ValueObserver<Boolean> playingObserver = new ValueObserver<Boolean>() {
         @Override
         public void onValueUpdated(ObservableValue<Boolean> changedObservableValue) {
             synchronized (playLock) {
-                playingObservable.notifyObservers();
+                if (pendingPlayingSets == 0) {
+                    notifyPlayingIfChanged();
+                }
             }
         }
     };
@@ -158,6 +183,11 @@
         // Applying the stored centre value runs setVolume, so the channel volumes are set from the
         // start.
         volumeObservable.setValue(volume);
+
+        // Start the comparison from the channels' real state, so the first flip is reported.
+        synchronized (playLock) {
+            lastNotifiedPlaying = anyChannelPlaying();
+        }
     }
 
     // Maps the touch position to four channels: left/right drive A/C, top/bottom drive B/D.
@@ -187,6 +217,29 @@
         return Math.max(0, Math.min(v, 1.0f));
     }
 
+    /**
+     * True if any one of the four channels is playing.
+     */
+    private boolean anyChannelPlaying() {
+        return channelA.getPlaying().getValue() ||
+                channelB.getPlaying().getValue() ||
+                channelC.getPlaying().getValue() ||
+                channelD.getPlaying().getValue();
+    }
+
+    /**
+     * Must be called with playLock held. Notifies observers of the combined value only when it
+     * differs from what they were last told. The stored state is updated before notifying, so an
+     * observer that sets the value from its callback compares against the new state.
+     */
+    private void notifyPlayingIfChanged() {
+        final boolean playing = anyChannelPlaying();
+        if (playing != lastNotifiedPlaying) {
+            lastNotifiedPlaying = playing;
+            playingObservable.notifyObservers();
+        }
+    }
+
     public AbstractGettableSettableObservableValue<Volume> getVolumeObservable() {
         return volumeObservable;
     }
